The creation time of a pending submission is only available as the raw createdAt string. Anything that wants to order or compare submissions by time has to parse it itself. Callers need an easy way to get it as a point in time, with nothing returned when it is missing or can't be read.

Today createdAt is a nullable String. The seen-mask constructor sets it to null when CreatedAt is absent from input, and otherwise keeps whatever text arrived. Nothing in the class interprets that text. A caller that wants to sort pending submissions, or show how old one is, has to parse the string itself and decide what to do with malformed values. Each caller would probably end up doing that slightly differently.

I want a read-only accessor that returns a java.time.Instant, or null. I am not changing the field's type or the serializer. The CreatedAt element is written and read as a plain string through a0_2.a, and that stored form has to stay exactly as it is. Equality, hashing and toString also keep using the raw string, so two submissions whose times differ only in offset notation stay distinct, as they are now.

The timestamp is probably ISO-8601, but I can't be sure whether it carries a trailing Z or an explicit offset. So I try Instant.parse first. If that throws DateTimeParseException, I fall back to OffsetDateTime.parse(...).toInstant(). If both fail, the method returns null rather than throwing. An absent createdAt returns null straight away, and so does an empty string, because both parsers reject it. This keeps a single bad value from breaking a whole list. The only new imports are from java.time.

Some examples. "2024-03-01T10:15:30Z" today is just that string, and the accessor gives the Instant 2024-03-01T10:15:30Z. "2024-03-01T15:45:30+05:30" is read by Instant.parse on newer runtimes and by the OffsetDateTime fallback otherwise, and either way gives 2024-03-01T10:15:30Z. "2024-03-01" and null both give null. A test should pin down those four cases. It should also check that the createdAt field and the serialized output are unchanged.

@@ -15,6 +15,9 @@
 
 import h6.d_2;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -97,6 +100,27 @@
             this.allocations = allocations;
         }
         this.utr = this.reference;
+    }
+
+    /**
+     * Parses createdAt as an ISO-8601 instant, accepting either a trailing Z or an explicit
+     * offset. Returns null when createdAt is absent or in any other form.
+     */
+    public final Instant createdAtInstant() {
+        String str = this.createdAt;
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(str);
+        } catch (DateTimeParseException e) {
+            // Falls through to the offset form below.
+        }
+        try {
+            return OffsetDateTime.parse(str).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
